The parsing test for unclosed tags and missing images runs on a worker thread. If that thread hangs past the 10 s wait or throws, the test fails later with a bare NullPointerException on the result array. It should fail right away and say whether parsing hung or threw.

The test starts a daemon thread that fills made[0] and made[1] from two txtToImage calls. It then calls t.join(10000) and goes straight on to made[0].getWidth(). join with a timeout returns without any sign of whether the thread finished. So a hang in parsing, which is exactly what the comment says the thread guards against, shows up only as a NullPointerException from made[0] or made[1]. There is also no happens-before guarantee for reading made while the thread may still be running. An exception thrown inside the thread is worse. The default handler prints it to stderr, the thread dies, and the test again reports a NullPointerException that hides the real cause. Suppose txtToImage loops forever on "[c:#FF0000红". Today the test fails after 10 s with an NPE at the width assert. After the fix it fails with "txtToImage did not finish within 10 s". Suppose it throws StringIndexOutOfBoundsException. Today that is an NPE. After the fix it is an AssertionError whose cause is that exception.

I keep the thread and the timeout, because the hang protection is worth having. I make the outcome explicit. After join I assert the thread is no longer alive, with a message naming the hang. Once that passes, join has completed and the writes to made are safely visible. For errors I wrap the body in a try that catches Throwable into a one-slot array. After join I rethrow it as an AssertionError with the original as cause, so JUnit shows the real stack trace. An uncaught-exception handler would also work. But an array beside made matches how the test already passes results out of the lambda, and it needs no new imports.

The order of the checks matters. The alive check comes first, because failed[0] is only safely readable once the thread has ended. The width assertions after these checks stay exactly as they are, so nothing is loosened. The daemon flag stays too, so a hung thread still cannot keep the JVM running. The existing comment about the daemon thread and the 10 s wait stays true. I add one short comment that explains the new checks.

@@ -244,15 +244,25 @@
 	public void unclosedTagIsDrawnAsTextAndMissingImageIsLeftOut() throws InterruptedException {
 		Txt_deal td = new Txt_deal(200, cobj.paint);
 		Bitmap[] made = new Bitmap[2];
+		Throwable[] failed = new Throwable[1];
 		// Running on a daemon thread joined for at most 10 s keeps a hang in parsing from stalling
 		// the run.
 		Thread t = new Thread(() -> {
-			made[0] = td.txtToImage(new StringBuffer("[c:#FF0000红"));
-			made[1] = td.txtToImage(new StringBuffer("红[img:nothing#fh#fh]"));
+			try {
+				made[0] = td.txtToImage(new StringBuffer("[c:#FF0000红"));
+				made[1] = td.txtToImage(new StringBuffer("红[img:nothing#fh#fh]"));
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
 		});
 		t.setDaemon(true);
 		t.start();
 		t.join(10000);
+		// A thread still alive means parsing hung; a throw inside it is passed on with its cause.
+		assertFalse("txtToImage did not finish within 10 s", t.isAlive());
+		if (failed[0] != null) {
+			throw new AssertionError("txtToImage threw", failed[0]);
+		}
 		float w = 0;
 		for (char c : "[c:#FF0000红".toCharArray()) {
 			w += cobj.paint.measureText(String.valueOf(c));
